The topper list adapter accepts any kind of row holder when binding, though it only works with one, so a wrong holder shows up only at run time. Binding should accept only that holder type, without redundant steps, and the rows should look the same.

The adapter extends the raw RecyclerView.Adapter, so the bind method it has to override takes a plain RecyclerView.ViewHolder. That is why there are two onBindViewHolder methods: one casts the holder to VideoTopicAdapter.MyViewHolder and forwards, and the other does the work. The comment explaining why the cast is safe exists only because the class never states its holder type. The typed method then repeats itself on a smaller scale, calling holder.getBinding() three times, twice for setVariable and once more for the cast to ListItemTopperBinding.

Giving the superclass the type argument VideoTopicAdapter.MyViewHolder fixes this at the source. The typed method becomes the real override, and the forwarder and its comments have nothing left to do. I could instead keep the raw superclass and fold the work into the method with the wide parameter, but that keeps the cast and drops the more useful signature. Inside the method I take the binding once, already cast, and set both variables on it, since ListItemTopperBinding is a ViewDataBinding.

For position 13, the present code enters the wide method, casts, forwards, and sets BR.item to getItem(13) and BR.index to 13. Afterwards the same two values are set, without the forwarding step in the source. If some other holder class is passed through a raw adapter reference, the result is a ClassCastException both before and after, because the compiler generates the equivalent cast. Passing a plain RecyclerView.ViewHolder through a TopperListAdapter variable compiles today and will stop compiling, which is the intent. TestResultActivity only constructs the adapter with a context and a list, and that constructor keeps its signature.

The binding cast now runs before the variables are set rather than after. That matters only if a holder carries a binding for a different layout, in which case the cast fails either way. A test should bind a created holder through a RecyclerView.Adapter reference and check that the item and index reach the binding, since that is the path most affected by the new type argument.

@@ -25,19 +25,11 @@
 
 import org.json.JSONArray;
 
-public class TopperListAdapter extends RecyclerView.Adapter{
+public class TopperListAdapter extends RecyclerView.Adapter<VideoTopicAdapter.MyViewHolder> {
 
     Context context;
     List mObjects;
     private JSONArray mColors;
-
-    // Raw adapter type: forward to the typed overload.
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Forwards to the typed overload; the cast holds because onCreateViewHolder creates only
-        // VideoTopicAdapter.MyViewHolder.
-        onBindViewHolder((VideoTopicAdapter.MyViewHolder) holder, pos);
-    }
 
     public TopperListAdapter(Context context,List objects) {
         this.context = context;
@@ -58,10 +50,11 @@
         return new VideoTopicAdapter.MyViewHolder(binding);
     }
 
+    @Override
     public void onBindViewHolder(VideoTopicAdapter.MyViewHolder holder, int pos) {
-        holder.getBinding().setVariable(BR.item, getItem(pos));
-        holder.getBinding().setVariable(BR.index, pos);
         ListItemTopperBinding binding = (ListItemTopperBinding) holder.getBinding();
+        binding.setVariable(BR.item, getItem(pos));
+        binding.setVariable(BR.index, pos);
         JSONArray topicArr = null;
 
         // If mColors is null or its first inner array has no entry at pos % 10, the JSON call
